When the user has permanently denied a permission that the web page needs, such as the camera, the screen only shows a short toast naming it. Nothing there leads to the system settings, where the permission can still be granted. The message should stay up until the user answers it and offer a direct way to this app's settings page, without piling up if the page asks repeatedly.

When at least one rejected permission returns false from shouldShowRequestPermissionRationale, the result handler runs permissionDeniedCallback and then calls onPermissionPermanentlyDenied with the first such key. That function builds a toast from a fixed prefix plus the permission name and shows it for Toast.LENGTH_SHORT. At that point Android no longer shows its own permission prompt, so the only remaining way to grant the permission is the app's page in the system settings. The toast disappears by itself and has no button, so the user has to find that page alone.

I want to replace the toast with an AlertDialog that carries the same message, a cancel button, and a positive button that opens the app's settings page. AlertDialog is already imported, and the message expression can stay exactly as it is. Making the toast last longer would not help, because the user would still have nothing to press. Opening settings immediately would be worse, because it would take the user out of the page without asking. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which needs one new import.

Two edge cases matter. First, Android documents that some devices may have no activity for this settings action, so startActivity can throw ActivityNotFoundException. I catch it and show the same message as a short toast, so those devices still get what they get today. Second, a page may ask again as soon as it is refused, and each permanent denial would open another dialog. Toasts go away by themselves but dialogs do not, so I keep the last dialog in a field and dismiss it before showing the next one. The visible dialog then always names the most recent permission.

As an example, suppose CAMERA is rejected and returns false for rationale. Today onPermissionPermanentlyDenied receives "android.permission.CAMERA" and a short toast shows the prefix followed by that name. With the change, a dialog shows the same text and waits. Cancel closes it, and the positive button opens the settings page for this package. If RECORD_AUDIO is then permanently denied while that dialog is still open, the CAMERA dialog is dismissed and one naming "android.permission.RECORD_AUDIO" takes its place.

The denial callback still runs before the dialog appears, so the page has probably already been refused, and the user has to repeat the action on the page after granting the permission. I accept that, because holding the page's request open while the user is in settings could leave it unanswered. The comment in the result handler that mentions the toast has to mention the dialog instead. A test should pin down that the dialog message contains the denied permission, that the positive button starts the settings intent with the right package, that a second denial leaves only one dialog showing, and that a missing settings activity leads to the toast and not a crash.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
@@ -155,7 +156,7 @@
             }) {
             permissionDeniedCallback?.invoke()
             // Example: CAMERA and RECORD_AUDIO are both rejected and only CAMERA returns false for
-            // rationale. The denial callback runs and the toast names CAMERA, because it is the
+            // rationale. The denial callback runs and the dialog names CAMERA, because it is the
             // first such key.
             onPermissionPermanentlyDenied(
                 rejected.filter { (permission, _) ->
@@ -435,14 +436,36 @@
     }
 
     /**
-     * Shows a short toast naming the one permission that will no longer be asked for.
+     * The last dialog shown by onPermissionPermanentlyDenied, kept so that a newer one replaces it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * Shows a dialog naming the one permission that will no longer be asked for. Its positive
+     * button opens the app's settings page, where the permission can still be granted.
      */
     private fun onPermissionPermanentlyDenied(permission: String) {
-        Toast.makeText(
-            this,
-            `LiveLiterals$GSMLPWAWebViewActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_onPermissionPermanentlyDenied$class_GSMLPWAWebViewActivity`() + permission,
-            Toast.LENGTH_SHORT
-        ).show()
+        val message =
+            `LiveLiterals$GSMLPWAWebViewActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$fun_onPermissionPermanentlyDenied$class_GSMLPWAWebViewActivity`() + permission
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Falls back to a short toast with the given message when the device has no settings page for
+     * the app.
+     */
+    private fun openAppSettings(message: String) {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
